Assigning an object to a property through MediaTagStateSetValue34 only confirms that a managed object belongs to the target's realm reference. An object that has already been deleted in that same realm still passes and its dead reference goes to the native write. The copy path is equally trusting: a copy that is no longer valid, or that has no managed reference, is written as it is, and the target is not confirmed again after the copy. Each case should fail clearly before anything is written to the property. Valid assignments and the outdated-object error must stay as they are.

The purpose of invoke is to put a link to one realm object into a property of another. That is only sound if both ends are live when the write happens. The present code checks the target end with obj.checkValid() at the top. For the value end, it only compares objectReference.owner with realmReference. Ownership and validity are different questions: deleting an object does not move it to another realm, so a deleted object still has the owner it had before.

Take an object that is managed by the same live realm as obj and is deleted earlier in the same write transaction. Under the present lines its objectReference is not null and its owner equals realmReference, so the IllegalArgumentException is skipped. inputObject is left alone, inputRef becomes the reference of the deleted object, and that reference goes into realmObjectTransport. What the native layer does then is outside this code. It probably rejects the link with a low-level error, but nothing here guarantees that. With the new lines the owner comparison passes in the same way, and then objectReference.checkValid() throws before the allocator is even created.

The copy branch has the same gap in a less obvious form. copyToRealm receives the stored cache, which is there so that an unmanaged object already copied is not copied twice. If a cached copy has since been deleted, copyToRealm probably hands it back, and the present code takes its reference without a question. There is also the safe call in inputObject?.getRealmObjectReference(): if the copy had no managed reference, inputRef would be null and the property would be written as null. I do not expect copyToRealm to return such an object, but quietly clearing a property is the wrong answer to a failed assignment.

The smallest remedy would be a single inputRef?.checkValid() after both branches. It covers the deleted object, but it skips the null reference, which is the one case that ends in a silent wrong value. I prefer to let each branch produce a reference that it has already confirmed. inputRef then starts as null, is assigned only from a checked reference, and remains null only when inputObject itself is null. That keeps the existing treatment of a null object and makes any other null impossible. inputObject no longer needs to be reassigned, so it can be a val.

I reuse checkValid() because invoke already relies on it for the target, so a deleted value fails in the same way as a deleted target. The drawback is that the exception does not say which of the two ends is dead. I accept that, since the stack trace points to the line. For the copy without a reference I use checkNotNull with a short message, which gives an IllegalStateException.

Order matters in the managed branch. The owner comparison has to stay first, because an object from another realm version must continue to get the IllegalArgumentException that advises findLatest(object). For example, an object whose owner is an older version fails that comparison both now and afterwards, with the same text, and never reaches the validity check.

The target deserves a second look as well, but only after a copy. The first obj.checkValid() runs before copyToRealm, and copyToRealm writes to the realm under updatePolicy. If that policy updates existing objects, importing a graph can probably replace an embedded object, and the target could be that very object. Calling obj.checkValid() again after the copy catches this before the property write. The managed branch does nothing between the first check and the write that could delete the target, so it needs no repeat.

One limit remains. When a check after the copy fails, objects that copyToRealm has already added are still in the open transaction, just as they are today if the property write throws. Undoing them is a matter for the transaction, so I leave that alone. I also do not try to replace a dead cache entry with a fresh copy, because the cache is supplied through the constructor and may be shared with a larger import.

Tests should pin down a managed object deleted in the same transaction: invoke throws and the property keeps its previous value. A second test should pass an unmanaged object with a cache that maps it to a deleted copy and expect a failure too. Alongside these, a live managed object and a fresh unmanaged object must still be linked, and an object from an older version must still give the IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Stores a realm object, unwrapped from the RealmAny argument, into the property at the stored key
  * of a managed target. Before writing, invoke confirms the target is valid and that the object
- * shares the target's realm reference. A managed object from elsewhere throws, while an unmanaged
- * one is first copied in using the stored update policy and cache. Its reference then travels
- * through a native transport that is always freed.
+ * shares the target's realm reference. A managed object from elsewhere throws, and so does one that
+ * has been deleted, while an unmanaged one is first copied in using the stored update policy and
+ * cache. After a copy, both the copy and the target are confirmed to be valid, so that the property
+ * is never linked to a dead object. The reference then travels through a native transport that is
+ * always freed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,14 +24,17 @@
 
 class MediaTagStateSetValue34 : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var inputObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val inputObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Comes before reading mediator and owner, so an invalid target is checked before any copy
         // or write happens.
         obj.checkValid()
         val mediator = obj.mediator
         val realmReference = obj.owner
         val specificCtxCache = cache
-        // Managed objects must belong to this realm version; unmanaged ones are copied in first
+        // Managed objects must belong to this realm version and still exist; unmanaged ones are
+        // copied in first. Each branch assigns a reference it has confirmed, so inputRef stays null
+        // only for a null object.
+        var inputRef: RealmObjectReference<*>? = null
         if (inputObject != null) {
             val objectReference: RealmObjectReference<*>? =
                 inputObject.getRealmObjectReference()
@@ -39,19 +44,30 @@
                 if (objectReference.owner != realmReference) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // A deleted object keeps its owner, so the comparison above does not catch it.
+                // Checked second, so an outdated object still gets the advice to use findLatest.
+                objectReference.checkValid()
+                inputRef = objectReference
             } else {
-                inputObject = copyToRealm(
+                val copiedObject = copyToRealm(
                     mediator,
                     realmReference.asValidLiveRealmReference(),
                     inputObject,
                     updatePolicy,
                     specificCtxCache
                 )
+                // Without this check a copy lacking a reference would clear the property.
+                val copiedReference = checkNotNull(copiedObject.getRealmObjectReference()) {
+                    "Cannot assign an object that has no managed reference after being copied."
+                }
+                // The cache may hold a copy made earlier, which can have been deleted since.
+                copiedReference.checkValid()
+                // Copying writes to the realm under the update policy, so the target is confirmed
+                // again before its property is set.
+                obj.checkValid()
+                inputRef = copiedReference
             }
         }
-        // Fetched after the possible copy, so the managed copy's reference is used. A null object
-        // gives a null reference.
-        val inputRef = inputObject?.getRealmObjectReference()
         val allocator = JvmMemTrackingAllocator()
         try {
             val ref = allocator.realmObjectTransport(inputRef)
